When two imports in a document share a prefix, lookups resolve that prefix to the later import, but reorganising the imports keeps the first one and deletes the later one. Links can then point to a different document than before. The import manager may also stop finding an import that is still in the document. Registering a link target can likewise return a prefix that leads to another document.

Reorganising should keep the import a used prefix resolves to, lookups afterwards should match the document, and a registered prefix should always lead to its own target.

The index has a clear rule for repeats: when a prefix occurs twice, the later import replaces the earlier one in pre2Import and a warning is logged. Links resolve their prefix through getImportEntry, so for every reader of the document the later import is what the prefix means. The trouble is that reorganize() and registerPrefix() do not follow that rule.

In reorganize(), the loop takes each prefix out of prefixSet the first time it meets it. The first import with that prefix survives, and any later one fails the remove call and is marked. That is the opposite choice from the index. The clean-up after each delete makes it worse: it removes the map entries by key, without asking whether the key still belongs to an import that stays.

Take import A with prefix "dia" for pkg:Diagnostics, followed by import B with prefix "dia" for pkg:Dialog, and one link using "dia". Before reorganize() the index maps "dia" to B. Today A is kept, B is deleted, and "dia" is removed from pre2Import. A lookup of "dia" on the same manager then gives null, while the document itself now says "dia" is pkg:Diagnostics. With the new lines, A is put in keepMap first, B displaces it, A is marked for removal, and the rebuilt index again maps "dia" to B.

The package key has the same weakness without any repeated prefix. Suppose "a" and "b" both import pkg:Doc and only "a" is used. Today deleting "b" also removes the key pkg:Doc from packDoc2Import, although "a" still imports it. The next registerPrefix() for that document finds nothing and adds a second import. After the change the rebuild finds "a" under pkg:Doc, and its prefix is reused.

For the index I prefer a rebuild over more careful removal. Removing an entry only when it maps to the deleted import would solve the first example, but not the second: there the map holds "b", and once it is gone nothing puts "a" back. Calling init() after the deletions reads the remaining imports from the document, so both maps follow from what is there. I do this only if the index was already built and something was actually deleted. An eager rebuild also seems safer than just clearing the flag, because a later addition could then build the index while its new import still has no prefix; that is probably how it would behave.

Keeping the later import means registerPrefix() has to change too. It finds an import by package and document and returns its prefix unchecked. In the example, asking for Diagnostics finds A and returns "dia", which resolves to B. Once reorganize() drops A, that link would be wrong for good, and the link code calls registerPrefix() and reorganize() in the same piece of work. So an import is reused only if pre2Import leads from its prefix back to the same object. Otherwise addImportEntry() creates a fresh one, probably with "dia1". The identity comparison should hold because one pass over the imports appears to fill both maps with the same objects.

Some things stay as they are. An import whose prefix no link uses is still deleted, including one with a null prefix. Prefixes that have an import are still taken out of prefixSet, now in one step after the loop, so only those without any import remain in it. The visible difference for a caller is which of two clashing imports survives, and that registering a target behind a taken-over prefix now yields a new import.

Tests should pin down three cases. With A, B and a link on "dia", reorganize() leaves only B, and lookups by prefix and by package both return it. With "a" and "b" on the same document, the lookup by package still returns "a" after "b" is deleted. And registering Diagnostics while B holds "dia" returns a prefix whose import names Diagnostics. Each should run on a manager that has already done a lookup, because only then is there an index to go stale.

@@ -80,7 +80,8 @@
         logger.warn("Import Prefix null or empty!" + i);
       }
       // A null or empty prefix is still indexed. When prefixes or package and document pairs
-      // repeat, the later import replaces the earlier one in the map.
+      // repeat, the later import replaces the earlier one in the map. registerPrefix and reorganize
+      // rely on this rule for prefixes, so all of them have to change together.
       if (pre2Import.put(pre, i) != null) {
         logger.warn("Duplicate Import Prefix found! " + pre);
       }
@@ -237,9 +238,11 @@
     if (packName == null || docName == null) {
       throw new IllegalArgumentException();
     }
-    // An existing import for the same package and document is reused before a new one is created.
+    // An existing import for the same package and document is reused before a new one is created,
+    // but only if its prefix leads back to it. If a later import has taken over the prefix, a link
+    // using that prefix would end up in the wrong document.
     Import imp = getImportEntry(packName, docName);
-    if (imp != null) {
+    if (imp != null && pre2Import.get(imp.getPrefix()) == imp) {
       return imp.getPrefix();
     }
     imp = addImportEntry(packName, docName);
@@ -247,8 +250,8 @@
   }
 
   /**
-   * Delete imports whose prefix is not used by any link; logs all OTXrefs prefixes not found in
-   * the import elements
+   * Delete imports whose prefix is not used by any link or is taken over by a later import with the
+   * same prefix; logs all OTXrefs prefixes not found in the import elements
    * 
    */
   public synchronized void reorganize() {
@@ -276,29 +279,30 @@
       }
 
       // iterate through all import entries and mark them for removal if they don't appear in the
-      // prefix list
+      // prefix list or if a later import takes over their prefix
+      final Map<String, Import> keepMap = new HashMap<String, Import>();
       for (Import imp : imports.getImportList()) {
-        // Because the prefix is removed from the set, only the first import with a given prefix is
-        // kept and later imports with the same prefix are marked for deletion. Prefixes still in
-        // the set afterwards have no import.
-        if (!prefixSet.remove(imp.getPrefix())) {
+        final String prefix = imp.getPrefix();
+        if (!prefixSet.contains(prefix)) {
           removeSet.add(imp);
+          continue;
         }
-      }
+        // The later import wins, as in the index, so links keep the target they resolve to.
+        final Import earlier = keepMap.put(prefix, imp);
+        if (earlier != null) {
+          removeSet.add(earlier);
+        }
+      }
+      // Prefixes still in the set afterwards have no import.
+      prefixSet.removeAll(keepMap.keySet());
       // remove all marked import entries
       for (Import imp : removeSet) {
-        // The values are read before delete(), because an XmlBeans object can no longer be read
-        // once it is removed from the document.
-        String prefix = imp.getPrefix();
-        String packName = imp.getPackage();
-        String docName = imp.getDocument2();
         imp.delete();
-
-        // update the index map
-        if (init) {
-          pre2Import.remove(prefix);
-          packDoc2Import.remove(packName + DELIMITER + docName);
-        }
+      }
+      // Rebuild the index maps from the remaining imports. A deleted import can share its prefix or
+      // its package and document with one that is kept, so removing single keys is not enough.
+      if (init && !removeSet.isEmpty()) {
+        init();
       }
       // remove the import array if there is no entry left
       if (imports.sizeOfImportArray() == 0) {
